The OpenGraph card previews a link, but it offers no way to react to a tap. A caller can only attach its own click handling through the modifier, and the press highlight then spills past the card's rounded corners. Let callers optionally supply a tap action, plus an optional description of it for screen readers. The whole card, including its inset, should respond, with feedback confined to the rounded shape. A tappable card should be announced as a button, without the thumbnail's generic "OpenGraph Image" label. Cards without a tap action must look and behave as they do today.

`OpenGraphContent` takes only `data` and `modifier`, so it has no notion of being tapped. That is an odd gap for a link preview, because opening the link is the first thing a user expects from it. The only route open to a caller today is to put a `clickable` into the `modifier` argument.

That route works badly because of where the argument lands. The `Row` starts its chain from the caller's `modifier` and then applies `fillMaxWidth()`, `background(...)` with `RoundedCornerShape(8.dp)`, and `padding(8.dp)`. A `clickable` passed from outside therefore wraps the node before any shape is known. The background shape only limits the gray fill and clips nothing else, so the press indication covers the full rectangle, including the four corners where no fill is drawn. A caller can fix this by adding its own clip first, but it then has to repeat the card's corner radius, which is a detail that belongs to the card.

I prefer an optional `onClick` on the composable itself, defaulting to null, with an optional `onClickLabel` beside it. The card owns its shape, so it is the right place to combine that shape with the click handling. I keep the callback as a plain `() -> Unit` instead of passing the data back, since the caller already holds the `OpenGraphData` it handed in. I also considered always clipping the card and leaving `clickable` to callers, but a clip placed after the caller's modifier would not contain an indication drawn by that modifier, and it would touch cards that never asked for a tap.

Order inside the chain matters. The clip and the `clickable` have to come before `padding`, so that the 8dp inset belongs to the tappable area. If they came after the padding, a tap on the gray edge would do nothing. The fill and the clip should share one `cardShape` value, so that a later change of radius cannot make them disagree.

Accessibility needs a little care as well. `clickable` merges the semantics of its descendants into one node, so the thumbnail's fixed "OpenGraph Image" description would become part of what a screen reader announces for the whole card. It says nothing about the destination, so I clear the thumbnail's semantics when `onClick` is set. This relies on `NetworkImage` applying the modifier it receives to the image or to a parent of it, which is probably so but should be checked. The click node gets `Role.Button`, and `onClickLabel` lets the caller say what the tap does.

Two calls show the difference. `OpenGraphContent(data = item.openGraphData)`, which is how the view holder calls it, leaves `onClick` null, so `clickModifier` is the empty `Modifier` and the chain is still fill width, background, padding; the thumbnail keeps its description too. For a tappable card, a caller today writes `modifier = Modifier.clickable { open() }` and gets a rectangular highlight. With `onClick = { open() }` the highlight follows the 8dp corners, and the card is exposed as a button.

The edge cases are small. Data that has only an `imageUrl` renders nothing at all, so it offers nothing to tap even when `onClick` is given; the KDoc should say so, because a caller may otherwise expect an empty but tappable area. An `onClickLabel` without an `onClick` has no action to describe and is ignored. Both parameters go after `modifier`, so existing source calls keep compiling, positional ones included.

A Compose UI test should pin down both modes. With `onClick` set, a click on the card's left edge, inside the 8dp inset, should invoke the callback once, and the node should carry the button role and the given label, with no "OpenGraph Image" description in the merged semantics. Without `onClick`, the card should expose no click action, and the thumbnail description should still be found.

@@ -8,6 +8,7 @@
 package app.opengraph.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
@@ -29,10 +33,20 @@
 import kr.zalnobex.me.idus.R
 
 object OpenGraphCard {
+    /**
+     * Draws the card for [data].
+     *
+     * @param onClick called when the card is tapped. When null, the card is not clickable. Data
+     * without content draws no card, so there is nothing to tap either.
+     * @param onClickLabel describes the tap action to screen readers. Ignored when [onClick] is
+     * null.
+     */
     @Composable
     fun OpenGraphContent(
         data: OpenGraphData,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null
     ) {
         // hasContent ignores hasImage, so data with only an imageUrl set renders nothing at all,
         // not even the thumbnail.
@@ -45,12 +59,28 @@
         val titleStyle = appColors.titleStyle
         val descriptionStyle = appColors.descriptionTextStyle
 
-        // The background is applied before the padding, so the rounded gray fill covers the full
-        // width and the 8dp inset falls inside it.
+        // The fill and the press indication share one shape, so the indication never shows outside
+        // the rounded corners.
+        val cardShape = RoundedCornerShape(8.dp)
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(cardShape)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
+
+        // The background and the click handling are applied before the padding, so the rounded gray
+        // fill covers the full width and the 8dp inset falls inside it and is tappable too.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.gray_f5), RoundedCornerShape(8.dp))
+                .background(colorResource(R.color.gray_f5), cardShape)
+                .then(clickModifier)
                 .padding(8.dp)
         ) {
             // Thumbnail
@@ -60,7 +90,12 @@
                 NetworkImage(
                     data = data.imageUrl.orEmpty(),
                     shapeRadius = 4f,
-                    modifier = Modifier.size(42.dp).align(Alignment.Top),
+                    // A clickable card is read out as one node, where the generic image description
+                    // would only be noise.
+                    modifier = Modifier
+                        .size(42.dp)
+                        .align(Alignment.Top)
+                        .then(if (onClick != null) Modifier.clearAndSetSemantics { } else Modifier),
                     placeholderDrawableResId = R.drawable.placeholder,
                     errorDrawableResId = R.drawable.placeholder,
                     contentDescription = "OpenGraph Image"
